While someone reads older trades on the deal-detail screen, every live ticker batch goes straight to the top of the published list, so the rows keep moving under them. The screen should be able to hold live trades back for a while and let them in again later, without losing any or changing their order. While trades are held, it should be told how many are waiting, so it can offer a way back to the newest ones. A refresh that replaces the list should drop whatever is waiting. Screens that never hold trades back must behave as they do today.

At present appendTickers turns each live batch into a list of InfoRow and goes straight on to tradesLiveData. If no state exists yet, the batch itself becomes the list. Otherwise, as the header comment says, the batch is prepended to the same TradeListState. Nothing between building the rows and publishing them lets the screen say that now is a bad moment.

That hurts on this screen because it is also paged. DealDetailActivity loads further pages with lastSn as the cursor, so people do scroll down into older trades. On a busy stock, each batch that lands at the head pushes the rows they are reading further down. The cause is that arrival and publication are a single step, so the remedy is to separate the two when the screen asks for it.

One alternative is to let the activity skip its call to appendTickers while the user scrolls. That loses the trades, because nothing keeps them for later. Another is to drop the ticker subscription and take it up again, but trades made in between would then be missing until a refresh. Holding the rows in the view model avoids both problems, and the view model already owns the list they belong to.

I hold finished InfoRow objects instead of the raw ticker messages. Each row's sign is computed against getReferencePrice() when the batch arrives, so a held trade gets the same colour it would get today. Converting at resume time would compare an old trade with whatever quote is current by then, and it would also mean remembering marketCode for every batch. Keeping the conversion where it is leaves that part of appendTickers alone.

The publishing half of appendTickers becomes a private function, prependTrades, which takes the rows as its parameter. The normal path and the resume path then share it, so a missing state is treated the same way in both. If trades are held before any list exists, resuming publishes them as a new TradeListState marked as not a refresh, just as a first batch is published today.

Order deserves care. Suppose the list is A, B, then a batch with C arrives, followed by a batch with D, E. Under the present lines the list becomes C, A, B and then D, E, C, A, B. With trades held, it stays A, B while the waiting count goes to 1 and then to 3. Each batch is put at the front of the held rows, so they read D, E, C. Resuming prepends them in one step, which gives D, E, C, A, B, the same order as before, and the count returns to 0.

A refresh is the other case that matters. In queryTradeDetailByTime a successful refresh replaces the whole state with the newest trades from the server. Rows held before that point are most likely in the response already. If D, E, C were still waiting when such a response arrived, resuming would show them twice. I therefore discard the held rows on a refresh, which also matches the present behaviour, where live rows already in the old list vanish when the new state replaces it.

I build the new state first and discard only afterwards. buildDetailedTradeList might fail on a bad response, and then the old list stays in place, so the trades waiting for it should stay as well. The discard comes before the assignment to tradesLiveData.value, because setting the value on the main thread can run observers immediately, and one of them might resume in response. The empty-list callback needs the same treatment: for codes -9003 and -9001 it also replaces the list, so a refresh that ends there discards the held rows too. For other codes the list is untouched and nothing is discarded.

Loading a further page does not discard anything, because isRefresh is false and the held trades are still news. The page does replace the value of tradesLiveData, so a later resume puts the held rows in front of the state that holds that page. A live batch arriving after a page load already does exactly this, so I keep that behaviour and do not invent a second rule for resumed rows.

Threads need a decision as well. appendTickers publishes with postValue, which suggests that it may run off the main thread, while holding and resuming will probably be driven by scroll events on the main thread. I guard the flag and the held rows with one lock, and I keep that lock while prependTrades runs. Otherwise a batch arriving just after the flag is cleared could be prepended before the older held rows, which would then end up above it. The count uses postValue too, so it is safe from either thread. Resuming passes a copy of the held rows, since prependTrades may publish the list it receives as the state itself, and clearing the original would then empty the published list.

Existing callers notice nothing, because live trades are not held unless pauseLiveTrades is called. The current call to appendTickers then takes the same route to tradesLiveData as before. The count has no value until a batch is first held, so an observer is not called with a zero on startup. Resuming with nothing waiting publishes nothing. I set no limit on the held rows, since they would otherwise sit in the trade list and take up memory there instead.

Tests should pin down the order after two held batches, the counts 1, 3 and 0 from the example, and the fact that the published list does not change while trades are held. They should also cover a resume before any list exists, a refresh that discards the waiting rows, a further page that keeps them, and a refresh whose list cannot be built, after which the rows must still be waiting. One more case should send a batch without any pause and check that it is published at once. The activity still has to call the new functions, probably from its scroll handling, and that is separate work.

@@ -3,7 +3,8 @@
  * filter, each published through its own LiveData. queryStockDetail fills quoteData, and
  * getReferencePrice reads it to colour every trade row, so trades built before the quote arrives
  * compare against "0". Trade pages come from queryTradeDetailByTime, and a refresh also subscribes
- * to live tickers whose batches appendTickers prepends to the same TradeListState. Coroutine
+ * to live tickers whose batches appendTickers prepends to the same TradeListState. Between
+ * pauseLiveTrades and resumeLiveTrades those batches are held back and only counted. Coroutine
  * failures go to private handlers that log them, and for trades they can publish an empty list or
  * a failed status.
  */
@@ -65,6 +66,17 @@
 
     val statusLiveData = ExternalLiveData<Status>()
 
+    /**
+     * Number of live trades held back since pauseLiveTrades. It has no value until a batch is
+     * first held, and returns to 0 once the held trades are published or discarded.
+     */
+    val pendingTradeCountLiveData = ExternalLiveData<Int>()
+
+    // Live rows held back while paused, latest batch first. The list is also the lock for itself
+    // and liveTradesPaused, because appendTickers may run off the main thread.
+    private val pendingTrades = mutableListOf<InfoRow>()
+    private var liveTradesPaused = false
+
     var period = 1
 
     /**
@@ -127,6 +139,22 @@
             }
             list.add(InfoRow(time, price, volume, signOfFloat, type))
         }
+        // The lock is kept while publishing, so a batch cannot slip in below older held rows.
+        synchronized(pendingTrades) {
+            if (liveTradesPaused) {
+                pendingTrades.addAll(0, list)
+                pendingTradeCountLiveData.postValue(pendingTrades.size)
+            } else {
+                prependTrades(list)
+            }
+        }
+    }
+
+    /**
+     * Publishes the rows in front of the current trade list. The passed list may itself become
+     * the published one, so callers must not change it afterwards.
+     */
+    private fun prependTrades(list: MutableList<InfoRow>) {
         val value = tradesLiveData.value
         // With no list yet, the batch becomes the whole list and is marked as not a refresh.
         if (value == null) {
@@ -145,6 +173,39 @@
             // instance with a new tradeList.
             value.tradeList = match
             tradesLiveData.postValue(tradesLiveData.value)
+        }
+    }
+
+    /**
+     * Holds back the trades from appendTickers until resumeLiveTrades is called, so that live
+     * batches do not move the published list. Calling it again while paused changes nothing.
+     */
+    fun pauseLiveTrades() {
+        synchronized(pendingTrades) {
+            liveTradesPaused = true
+        }
+    }
+
+    /**
+     * Publishes the held trades in one step, in the order they would have had without the pause,
+     * and lets later batches through again.
+     */
+    fun resumeLiveTrades() {
+        synchronized(pendingTrades) {
+            liveTradesPaused = false
+            if (pendingTrades.isNotEmpty()) {
+                prependTrades(pendingTrades.toMutableList())
+                discardPendingTrades()
+            }
+        }
+    }
+
+    private fun discardPendingTrades() {
+        synchronized(pendingTrades) {
+            if (pendingTrades.isNotEmpty()) {
+                pendingTrades.clear()
+                pendingTradeCountLiveData.postValue(0)
+            }
         }
     }
 
@@ -196,11 +257,16 @@
             tradeListRequest.params = TradeListParams(assetId, 50, periodType, pos)
             val resp =
                 StockRepository.getTradeList(tradeListRequest)
-            tradesLiveData.value = TradeListState(
+            val state = TradeListState(
                 StockDetailHelper2.buildDetailedTradeList(
                     resp, getReferencePrice(), marketCode
                 ), isRefresh
             )
+            // A refresh replaces the whole list with the newest trades, so held rows are outdated.
+            if (isRefresh) {
+                discardPendingTrades()
+            }
+            tradesLiveData.value = state
             // Only a Loading status moves to Success, so later pages or refreshes do not overwrite
             // another status.
             if (statusLiveData.value == Status.Loading) {
@@ -302,6 +368,10 @@
             when (code) {
                 -9003, -9001 -> {
                     val state = TradeListState(mutableListOf(), isRefresh, code)
+                    // As after a successful refresh, held rows belong to the replaced list.
+                    if (isRefresh) {
+                        model.discardPendingTrades()
+                    }
                     model.tradesLiveData.value = state
                     return true
                 }
